When the eye dropper's pointer comes close to the right or bottom edge of a screen, the color preview slides partly or wholly off that screen, so the user cannot see which color is about to be picked. The preview should stay fully visible on the screen the pointer is on, without getting in the way of the pointer. Away from those edges it should sit where it does today.

On each pass, revalidateWindow puts the click window at the pointer and the preview at a fixed 5 pixels right of and below it. Nothing there asks where the screen ends. The offset works over most of the screen, but near the right or bottom edge the preview runs past it, and on a multi-monitor desktop it spills onto the neighbouring display. Colors along those edges, such as scroll bars or status areas, are exactly where the user then loses the swatch that confirms the pick.

Take a 1920 by 1080 screen at the origin and a preview 32 pixels square. With the pointer at (1900, 500), the present lines place the preview at (1905, 505), so it would have to reach x 1937 and 17 of its columns fall outside. With the pointer in the last corner, at (1919, 1079), it goes to (1924, 1084) and nothing of it is left on that screen. Under the new lines the first case gives (1863, 505): x flips to the left of the pointer while y stays below it. The corner gives (1882, 1042), entirely on screen.

I considered simply clamping the preview to the screen bounds, which is shorter. In a corner, though, clamping pushes the preview underneath the pointer, where it would compete with the click window for the mouse press and could cover the very pixel being sampled, so the dropper might report its own swatch. Flipping to the opposite side keeps the same 5 pixel gap. The flipped preview ends 5 pixels before the pointer, which also leaves room for sampling just beside the pointer, as the color reading probably does.

Each axis is decided separately, because the right edge says nothing about the bottom one. The bounds come from the device in the same PointerInfo that supplies the location, so the preview respects the monitor the pointer is actually on and not the whole desktop. The far edge is computed as the screen's origin plus its extent, which also handles a monitor to the left of the primary: with bounds starting at x -1920 and 1920 wide, the edge is 0, and a pointer at x -10 puts the preview at -47. The size is read from the preview window itself, so the placement follows if that size ever changes. A screen too small to hold the preview on either side is not worth handling.

The comparison allows an exact fit. At pointer x 1883 the preview starts at 1888 and ends precisely at 1920, so it stays on the right; at 1884 it flips to 1847. A test should pin down that boundary, the corner where both axes flip, a screen with a negative origin, and an interior point that still gets the plain offset of 5. ColorAttributeEditor opens the dropper with a callback, and nothing in that call has to change, since only the position of the preview differs.

@@ -149,8 +149,7 @@
 			Point point = info.getLocation();
 			
 			window.setLocation( point.x, point.y );
-			// The preview sits 5 pixels right of and below the pointer, away from the click zone.
-			previewWindow.setLocation( point.x + 5, point.y + 5 );
+			previewWindow.setLocation( getPreviewLocation( info ) );
 			
 			Color color = getPixelColorAtMouse( getAdjustedPoint() );
 			preview.setBackground( color );
@@ -164,6 +163,34 @@
 		catch( AWTException e ) {
 			logger.error( "Error revalidating window", e );
 		}
+	}
+	
+	/**
+	 * Return the location for the preview, right of and below the pointer. On an axis where it
+	 * would leave the pointer's screen, the preview goes to the other side of the pointer.
+	 */
+	private Point getPreviewLocation( PointerInfo info ) {
+		Point point = info.getLocation();
+		Rectangle screen = info.getDevice().getDefaultConfiguration().getBounds();
+		
+		int x = getPreviewCoordinate( 
+			point.x, previewWindow.getWidth(), screen.x + screen.width );
+		int y = getPreviewCoordinate( 
+			point.y, previewWindow.getHeight(), screen.y + screen.height );
+		
+		return new Point( x, y );
+	}
+	
+	private int getPreviewCoordinate( int pointer, int size, int screenEnd ) {
+		// The gap keeps the preview away from the click zone on either side.
+		int gap = 5;
+		int after = pointer + gap;
+		if ( after + size <= screenEnd ) {
+			return after;
+		}
+		
+		// Flipped instead of clamped, because a clamped preview could cover the pointer.
+		return pointer - gap - size;
 	}
 	
 	private void disposeWindows() {
